The bean info for the table component gives builder tools event sets and listener method groups that do not line up. There are eleven event sets but twelve method groups. The extra group, columnLabelValue and rowLabelValue, belongs to no declared event set and pushes every later group one place along, so paint, resizeCell, scroll, select, traverseCell and validateCell each sit opposite another event's methods. Every event set should be matched with its own listener methods, and the two label methods should no longer be handed over. Event set names, order and registration methods must stay as they are.

The constructor passes three tables to the superclass: names, events and listener_list. The last two describe the same thing from two sides. A row of events gives an event set name, its listener interface and the add and remove methods, and a row of listener_list gives the methods of a listener. Nothing in a listener_list row says which event set it belongs to, so position is the only link between the two.

That link is broken today. The events table has eleven rows and listener_list has twelve. Both start with cellDisplay, cellValue, createComponent, displayComponent and enterCell, so indexes 0 to 4 agree. Then listener_list has the group columnLabelValue and rowLabelValue, and events has nothing for it. From there to the end, each group is one place too far along.

Take index 5. events[5] is the paint row, with JCPaintListener and addPaintListener, while listener_list[5] is columnLabelValue and rowLabelValue. The group paintBegin and paintEnd sits at index 6, opposite the resizeCell row. The last event set shows the other end of the slip: events[10] is validateCell and listener_list[10] is the single name traverseCell, while validateCellBegin and validateCellEnd sit at index 11 with no event set at all.

I expect the superclass constructor to walk the two arrays by index, because the rows offer no key that would let it do anything else sensibly. That still has to be checked in GeneralBeanInfo. If it builds a java.beans.EventSetDescriptor from each pair, the result is bad: the constructor that takes method names looks each one up on the listener interface and throws IntrospectionException when one is missing. JCPaintListener probably has no columnLabelValue method, so the paint event set would fail, and so would the five after it.

The smallest cure is to take the label pair out of listener_list. That would line the arrays up today, but the cause would remain: two separate lists, kept in step by eye, where the second packs several groups onto each line and cannot easily be counted against the first. Whoever next adds an event to one list and misses the other brings the fault back, and the compiler says nothing.

The opposite cure is to add a twelfth event set for the label methods. I am not doing that. It would need a listener interface name and the names of an add and a remove method, and nothing in these tables supplies them. A wrong guess would give the tools an event set that cannot be resolved, which is worse than none. If the component does have such a listener, it deserves its own change with the real names in hand.

I also considered matching by name, since every group begins with its event set's name: enterCellBegin with enterCell, traverseCell with traverseCell. That works for the present rows, but it turns a naming habit into a rule. A listener whose methods are named differently would quietly lose them. Writing the pairing down is plainer than deriving it.

So I put both halves in one table, event_sets. Each row holds two inner arrays: first the four strings that events carries now, then the listener methods for that same event set. An event set cannot be written there without a place for its methods right beside it, and a group of methods cannot exist without an event set. The mismatch we have today can no longer be expressed by accident.

The superclass still needs two String[][] arguments, so events and listener_list stay, with the same names, types and package visibility, and are filled from event_sets by a small static method, eventColumn. It makes one array as long as the table and copies the chosen half of each row into it. Both arrays therefore always have the same length and the same order. Widening the rows of events with the method names would have been shorter, but the superclass may rely on four entries per row, and I do not want to depend on how it treats a fifth.

Static initialisation order matters here. Initialisers run in textual order, so event_sets has to come before the two fields that read it; otherwise eventColumn would find null and the class would fail to load. I declare the table first and say so in its comment. The two column indexes, EVENT_SET and LISTENER_METHODS, are compile-time constants, so their position does not matter. The static fields are all ready before any constructor runs, so the super call gets filled arrays.

With the new lines, index 5 gives the paint row from events and paintBegin, paintEnd from listener_list. Index 10 gives validateCell and validateCellBegin, validateCellEnd. There is no index 11 in either array. Indexes 0 to 4 give exactly what they give now, and the strings in the event rows are the same in the same order, so the only thing that differs in what is handed over is the method groups.

The visible effect is that columnLabelValue and rowLabelValue are no longer passed. No event set claims them now, so no tool can have offered them properly; at most they have been attached to paint by mistake. I leave a sentence about them in the table's comment, so that the omission reads as deliberate and a later maintainer knows what is needed to bring them in.

The comments need care too. The opening comment describes three tables filled separately, so it should say that two of them come from event_sets. It also says "After that call", which would become vague once a sentence stands in between, so it names the super() call instead. A short remark at the super call records that events and listener_list go over as matching rows, since that is the assumption the fix rests on.

A test in the same package can pin this down without a builder tool. It should check that events and listener_list have equal length, and that for every index each method name starts with the event set name in events[i][0]. That holds for all eleven rows under the new lines and fails at index 5 under the present ones. A second, stronger check would ask the bean info for its event set descriptors and look at the paint set's listener methods, which also settles how the superclass uses the arrays.

@@ -2,8 +2,10 @@
  * Describes the table component to JavaBeans tools by filling three static tables and handing them
  * to GeneralBeanInfo's constructor along with the target class name. The tables hold property
  * names with their editors and descriptions, event sets with their listener interfaces and
- * add/remove methods, and groups of listener method names. After that call, the constructor adds a
- * list of properties to hide and clears the flag for using the superclass's bean info. getIcon
+ * add/remove methods, and groups of listener method names. The last two are both taken from
+ * event_sets, which keeps every event set beside its own listener methods, so that their rows
+ * always match. After the super() call, the constructor adds a list of properties to hide and
+ * clears the flag for using the superclass's bean info. getIcon
  * answers icon requests separately, mapping the four standard BeanInfo icon kinds onto two GIF
  * images by size.
  */
@@ -93,38 +95,62 @@
 	{ "vertSBDisplay",		"jclass.table3.bean.SBDisplayEditor",		"When is vertical scrollbar visible?" },
     };
 
+    // positions of the two halves of an event_sets row
+    static final int EVENT_SET = 0;
+    static final int LISTENER_METHODS = 1;
+
     /**
-     * Each row has four entries: the event set name, the simple name of its listener interface,
-     * and the names of the add and remove methods that register that listener on the component.
+     * Each row describes one event set in two halves. The first half has four entries: the event
+     * set name, the simple name of its listener interface, and the names of the add and remove
+     * methods that register that listener on the component. The second half names the methods of
+     * that listener interface.
+     *
+     * columnLabelValue and rowLabelValue are left out on purpose: no event set is declared for
+     * them. To expose them, add a complete row with their listener interface and its add and
+     * remove methods.
+     *
+     * This table must stay above events and listener_list, which are filled from it.
      */
-    static String[][] events = {
-	{ "cellDisplay",	"JCCellDisplayListener",	"addCellDisplayListener",	"removeCellDisplayListener" },
-	{ "cellValue",		"JCCellValueListener",		"addCellValueListener",		"removeCellValueListener" },
-	{ "createComponent",	"JCCreateComponentListener",	"addCreateComponentListener",	"removeCreateComponentListener" },
-	{ "displayComponent",	"JCDisplayComponentListener",	"addDisplayComponentListener",	"removeDisplayComponentListener" },
-	{ "enterCell",		"JCEnterCellListener",		"addEnterCellListener",		"removeEnterCellListener" },
-	{ "paint",		"JCPaintListener",		"addPaintListener",		"removePaintListener" },
-	{ "resizeCell",		"JCResizeCellListener",		"addResizeCellListener",	"removeResizeCellListener" },
-	{ "scroll",		"JCScrollListener",		"addScrollListener",		"removeScrollListener" },
-	{ "select",		"JCSelectListener",		"addSelectListener",		"removeSelectListener" },
-	{ "traverseCell",	"JCTraverseCellListener",	"addTraverseCellListener",	"removeTraverseCellListener" },
-	{ "validateCell",	"JCValidateCellListener",	"addValidateCellListener",	"removeValidateCellListener" },
+    static final String[][][] event_sets = {
+	{ { "cellDisplay",	"JCCellDisplayListener",	"addCellDisplayListener",	"removeCellDisplayListener" },
+	  { "cellDisplay" } },
+	{ { "cellValue",	"JCCellValueListener",		"addCellValueListener",		"removeCellValueListener" },
+	  { "cellValue" } },
+	{ { "createComponent",	"JCCreateComponentListener",	"addCreateComponentListener",	"removeCreateComponentListener" },
+	  { "createComponent" } },
+	{ { "displayComponent",	"JCDisplayComponentListener",	"addDisplayComponentListener",	"removeDisplayComponentListener" },
+	  { "displayComponent" } },
+	{ { "enterCell",	"JCEnterCellListener",		"addEnterCellListener",		"removeEnterCellListener" },
+	  { "enterCellBegin", "enterCellEnd" } },
+	{ { "paint",		"JCPaintListener",		"addPaintListener",		"removePaintListener" },
+	  { "paintBegin", "paintEnd" } },
+	{ { "resizeCell",	"JCResizeCellListener",		"addResizeCellListener",	"removeResizeCellListener" },
+	  { "resizeCellBegin", "resizeCellEnd" } },
+	{ { "scroll",		"JCScrollListener",		"addScrollListener",		"removeScrollListener" },
+	  { "scrollBegin", "scrollEnd" } },
+	{ { "select",		"JCSelectListener",		"addSelectListener",		"removeSelectListener" },
+	  { "selectBegin", "selectEnd" } },
+	{ { "traverseCell",	"JCTraverseCellListener",	"addTraverseCellListener",	"removeTraverseCellListener" },
+	  { "traverseCell" } },
+	{ { "validateCell",	"JCValidateCellListener",	"addValidateCellListener",	"removeValidateCellListener" },
+	  { "validateCellBegin", "validateCellEnd" } },
     };
 
     // properties not exposed as bean properties
     static final String[] omit_properties = { "layout" };
 
     /**
-     * Each inner array groups listener method names. Paired entries follow a Begin/End naming
-     * pattern, such as enterCellBegin and enterCellEnd, while single entries such as traverseCell
-     * stand alone.
+     * The first half of every event_sets row: event set name, listener interface, add method and
+     * remove method.
      */
-    static String[][] listener_list = {
-	{ "cellDisplay" }, { "cellValue" }, { "createComponent" }, { "displayComponent" },
-	{ "enterCellBegin", "enterCellEnd" }, { "columnLabelValue", "rowLabelValue" }, { "paintBegin", "paintEnd" },
-	{ "resizeCellBegin", "resizeCellEnd" }, { "scrollBegin", "scrollEnd" }, { "selectBegin", "selectEnd" },
-	{ "traverseCell" }, { "validateCellBegin", "validateCellEnd" },
-    };
+    static String[][] events = eventColumn(EVENT_SET);
+
+    /**
+     * The second half of every event_sets row, in the same order as events. Paired entries follow
+     * a Begin/End naming pattern, such as enterCellBegin and enterCellEnd, while single entries
+     * such as traverseCell stand alone.
+     */
+    static String[][] listener_list = eventColumn(LISTENER_METHODS);
 
     /**
      * The target class is named by a string, so this class holds no compile-time reference to it.
@@ -132,6 +158,7 @@
      * constructor does with them still sees their earlier values.
      */
     public JCTableComponentBeanInfo() {
+	// events and listener_list match row for row: listener_list[i] names the methods of events[i]
 	super( "jclass.table3.JCTableComponent", names, events, listener_list );
 	super.omit_props = omit_properties;
 	super.useSuperBeanInfo = false;
@@ -152,4 +179,16 @@
 	// icon is available for that kind.
 	return null;
     }
+
+    /**
+     * Collects one half of every event_sets row, either EVENT_SET or LISTENER_METHODS, keeping the
+     * order of the rows.
+     */
+    static String[][] eventColumn( int column ) {
+	String[][] list = new String[event_sets.length][];
+	for (int i = 0; i < event_sets.length; i++)
+	    list[i] = event_sets[i][column];
+
+	return list;
+    }
 }
